A tap on the row flips the switch immediately, and the toggle listener only hears about it afterwards. Screens that need consent first, such as a permission prompt or a confirmation dialog, must show the new state and then revert it if the user declines.

Let a screen optionally decide, immediately or later, whether a tapped change goes through. Until it answers, the switch keeps its old state, looks inactive and ignores further taps. A refusal changes nothing and is not reported as a toggle. Rows that do not use this option must behave exactly as today.

Today the click handler derives `checked` as `!isChecked`, applies it with `setChecked(checked)`, and then invokes `onToggleClickListener` with the new value and the view id. By the time a caller hears about the tap, the switch has already moved. That order suits a plain preference, but it gives the caller no way to say no beforehand.

A caller that needs consent can only work around this. It can call `setChecked` with the old value from inside the listener, or later when a dialog is declined. In the later case the row shows a state that is not true for as long as the dialog is open. `onToggleClickListener` has also been told about a toggle that, in the end, never takes effect.

The simplest alternative is a predicate that returns a Boolean before the flip. It covers synchronous rules, but permission prompts and dialogs answer later, so those callers would have to return false and then replay the toggle themselves. I prefer a listener, `onToggleRequestListener`, that receives the requested state and a `decide` callback. A synchronous rule calls `decide` straight away, and a dialog keeps it until the user answers, so one mechanism serves both.

I also do not want to change what `onToggleClickListener` means. Its type is `Function2<Boolean, Int, Unit>`, and existing callers rely on it firing once the state has changed. The new listener therefore sits beside it and is null by default. With no request listener, a tap goes directly to `applyToggle`, which performs the same two calls in the same order as the present handler.

Once an answer can arrive later, the view has to remember that a question is open. I keep that in `pendingToggle`, which holds a small `PendingToggle` object carrying the requested state. A bare Boolean flag would not be enough, because an old callback could then answer a newer question. Comparing the object by identity in `resolveToggle` means that only the callback belonging to the current question counts, and that a second call to the same callback does nothing.

Taps that arrive while a question is open are ignored. Without that rule, a second tap could open a second dialog for the same change. The 500 ms debounce does not prevent this, because a user can easily take longer than that to answer. The cost is that a caller who never calls `decide` leaves the row waiting, so the KDoc says that a dismissed dialog must answer false.

The state can also change from elsewhere while the question is open, through `setChecked` directly or through `subscribeChecked`. If the value differs from the current state, the switch has already reached the requested state and the question is moot, so `setChecked` drops it. If the value equals the current state, the question is still valid and must survive. A stream that repeats its latest value would otherwise silently discard the user's consent.

Take an unchecked row whose caller wants to refuse the change. Under the present handler, a tap makes `checked` true, sets the switch to true and invokes the listener with true and the id, after which the caller has to set false again. With the request listener in place, the tap calls it with true while `isChecked` stays false. After `decide(false)` the switch is still false, and `onToggleClickListener` has not been called at all. After `decide(true)` the switch becomes true and the listener receives true and the id, just as it does now.

For a second case, take the same unchecked row with its question open, and let the subscribed stream emit true. `setChecked(true)` sees that true differs from the current false, clears `pendingToggle` and sets the switch. When the dialog later calls `decide(true)`, `resolveToggle` finds that its object is no longer current and returns, so no toggle is reported for a change that came from the stream. Had the stream emitted false instead, the question would have stayed open and `decide(true)` would have worked normally.

A row that ignores taps should look that way. `setEnabled` already dims the switch to an alpha of 0.5 when the row is disabled, so I reuse that appearance while a question is open. Both conditions now affect the same alpha, so I compute it in one place, `updateSwitchAlpha`, from `isEnabled` and `pendingToggle`. Otherwise, enabling the row while a question is open would restore full opacity too early, and an answer on a disabled row would brighten a switch that should stay dim.

The setter of `pendingToggle` returns early when nothing changes. This matters for rows that do not use the new option: `setChecked` may assign null to a property that is already null, and that must not touch the alpha. For those rows, opacity is still decided only in `setEnabled`, with the same 1 and 0.5 as before.

Disabling the row does not cancel an open question. A caller may well disable the row itself while it waits for an answer, and losing the consent in that case would be surprising. Replacing or clearing `onToggleRequestListener` does cancel it, since the party that was asked is no longer responsible for the row. The `decide` callback touches views, so it has to be called on the main thread, and the KDoc states this.

Several comments need to follow the behaviour. The header says that a tap inverts the state, which becomes conditional. The KDoc of `onToggleClickListener` says that it is called after each tap, and this is no longer true for refused or ignored taps. The notes on `setEnabled` and `subscribeChecked` also need a sentence about open questions. I add no XML attribute, because the option is a callback and belongs in code.

Tests should first pin the default: with no request listener, one tap flips the state and reports it once. They should then cover an immediate yes, a late yes, a no, and a callback called twice. Further cases are a second tap while waiting, spaced beyond the 500 ms debounce so that the new rule is what is tested, and a differing and an equal `setChecked` while waiting. Finally, the alpha should be checked when the row is disabled and enabled again with a question open.

@@ -3,8 +3,9 @@
  * flips the checked state rather than a tap on the inner switch. Each text setter also shows or
  * hides its view depending on whether the value is blank. All three texts start hidden until XML
  * attributes or callers set them. A debounced click listener inverts the state and reports the new
- * value, together with the view id, to onToggleClickListener. subscribeChecked lets a stream set
- * the state without calling that listener.
+ * value, together with the view id, to onToggleClickListener. If onToggleRequestListener is set, a
+ * tap asks it first, and the state is inverted only once it agrees. subscribeChecked lets a stream
+ * set the state without calling either listener.
  */
 package ch.blick.news.ui.customview
 
@@ -58,15 +59,46 @@
         }
 
     /**
-     * Receives the new checked state and this view's id after each tap; neither setChecked nor
-     * subscribeChecked calls it.
+     * Receives the new checked state and this view's id after each tap that changes the state;
+     * neither setChecked nor subscribeChecked calls it.
      */
     var onToggleClickListener: Function2<Boolean, Int, Unit>? = null
+
+    /**
+     * Optional. When set, a tap does not change the state but calls this with the requested state
+     * and a callback for the decision. Deciding true applies the state and then calls
+     * onToggleClickListener; deciding false leaves everything as it was.
+     *
+     * The decision may be made during the call or later, on the main thread, and only the first one
+     * counts. Until then the switch is dimmed and further taps are ignored, so a dismissed dialog
+     * has to decide false. Replacing or clearing this listener drops an open request.
+     */
+    var onToggleRequestListener: ((requested: Boolean, decide: (Boolean) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingToggle = null
+        }
+
+    /**
+     * The request that still waits for a decision, or null if there is none.
+     */
+    private var pendingToggle: PendingToggle? = null
+        set(value) {
+            // Without a change the switch keeps its opacity, so rows that never ask are unaffected.
+            if (field === value) return
+            field = value
+            updateSwitchAlpha()
+        }
 
     val isChecked: Boolean
         get() = binding.switchMaterial.isChecked
 
     fun setChecked(value: Boolean) {
+        // A different value already is the requested state, so an open request has become moot. A
+        // repeated value leaves the request open.
+        if (value != isChecked) {
+            pendingToggle = null
+        }
         binding.switchMaterial.isChecked = value
     }
 
@@ -87,13 +119,19 @@
 
     /**
      * Besides the view's enabled flag, this blocks taps and focus and dims the switch to half
-     * opacity.
+     * opacity. An open toggle request survives this call and keeps the switch dimmed even when the
+     * row is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         isFocusable = enabled
         isClickable = enabled
-        binding.switchMaterial.alpha = if (enabled) 1f else 0.5f
+        updateSwitchAlpha()
+    }
+
+    private fun updateSwitchAlpha() {
+        val acceptsTaps = isEnabled && pendingToggle == null
+        binding.switchMaterial.alpha = if (acceptsTaps) 1f else 0.5f
     }
 
     var messageVisible: Boolean
@@ -118,12 +156,39 @@
         attrs?.let { readAttributes(it) }
 
         setDebouncedOnClickListener(500L) {
-            // The new state is derived before it is applied, so the listener receives the state
-            // after the toggle.
-            val checked = !isChecked
-            setChecked(checked)
-            onToggleClickListener?.invoke(checked, id)
-        }
+            requestToggle()
+        }
+    }
+
+    private fun requestToggle() {
+        // The new state is derived before it is applied, so both listeners receive the state after
+        // the toggle.
+        val requested = !isChecked
+        val requestListener = onToggleRequestListener
+        if (requestListener == null) {
+            applyToggle(requested)
+            return
+        }
+        if (pendingToggle != null) return
+
+        // The request is stored before the call, because the listener may decide immediately.
+        val toggle = PendingToggle(requested)
+        pendingToggle = toggle
+        requestListener(requested) { allowed -> resolveToggle(toggle, allowed) }
+    }
+
+    private fun resolveToggle(toggle: PendingToggle, allowed: Boolean) {
+        // Ignores repeated decisions and those for a request that has been dropped or replaced.
+        if (pendingToggle !== toggle) return
+        pendingToggle = null
+        if (allowed) {
+            applyToggle(toggle.requested)
+        }
+    }
+
+    private fun applyToggle(checked: Boolean) {
+        setChecked(checked)
+        onToggleClickListener?.invoke(checked, id)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -137,13 +202,18 @@
     }
 
     fun subscribeChecked(isCheckedObservable: EventStream<Boolean>): StreamSubscription {
-        // Each value from the stream sets the switch without invoking onToggleClickListener, and
-        // stream errors go to ErrorLogger.e.
+        // Each value from the stream sets the switch without invoking either listener, and stream
+        // errors go to ErrorLogger.e. A value that changes the state drops an open toggle request.
         return isCheckedObservable.subscribe(
             { setChecked(it) },
             ErrorLogger::e
         )
     }
 
+    /**
+     * Compared by identity, so a late decision cannot answer a newer request.
+     */
+    private class PendingToggle(val requested: Boolean)
+
     companion object
 }
